The import tests only cover the "Sim" answer. The timer answers Yes to every option pane, so no test shows what happens when the user declines the warning that the XLS import is irreversible. That refusal matters most: it is the only thing protecting an exercise's existing mapping. I want a case where the user says No and the test proves the saved mapping is untouched and no "Importação finalizada!" message appears. It should reuse the same spreadsheet and dialog handling as the existing import test, and both must run the import the same way.

Today the test class drives the previous-year revenue screen against a live database. A Swing Timer started in iniciar watches every window. On its second sight of a JOptionPane it logs the message in avisos and calls op.setValue(JOptionPane.YES_OPTION). On its second sight of a JFileChooser it selects planilha and approves. Every test therefore says "Sim" to everything. That is fine for the save paths and the successful import. It leaves the refusal path of the import completely untested.

That refusal path is the one with the most at stake. importaPlanilhaXls already shows that the import replaces the whole de-para of the exercise: the pre-inserted 909999 row with receita '9999999999' is gone afterwards. The dialog asks "Atenção, esta operação é irreversível! Continuar assim mesmo?" before doing that. If answering No did not stop the import, the suite would never notice, because the timer cannot answer No. The gap is in the harness itself, so the harness has to change, not only gain a test.

The smallest change that keeps the existing tests identical is to make the timer's answer a field. I will name it resposta, default it to JOptionPane.YES_OPTION, and have the timer call op.setValue(resposta). JUnit 4 builds a fresh instance per test, so the default applies again to every test and no reset is needed in terminar. The field is written from the test thread and read on the event thread by the timer lambda. I will mark it volatile so the value set just before the click is the one the timer sees. setValue takes an Object, so the int autoboxes to an Integer. That matches how a confirm dialog's chosen value is normally an Integer.

I considered the alternative: a second timer, or a per-message answer map that says No only to the irreversibility warning. A map is more general, but nothing here needs different answers within one test, and it would make the timer lambda harder to read. A single answer per test keeps the lambda as it is apart from one argument. If a later test needs mixed answers, the field can grow into something richer then.

The new test needs the same spreadsheet and the same way of reaching the import dialog as importaPlanilhaXls. Today all of that is inlined in importaPlanilhaXls. The workbook is built with a title row and two data rows, written to a temp file and closed. Then the menu panel is found, a MOUSE_CLICKED is dispatched to the "Importar Receitas Anteriores" label, the showing DlgImportarReceitaAnteriorXls is picked out of Window.getWindows(), and Navegar is clicked, with an assertion that the text field now holds planilha's path. Copying around thirty lines into a second test would invite drift. So I will pull the workbook writing into a gravarPlanilha method and the dialog opening into an abrirImportacao method. The Navegar path assertion moves into abrirImportacao, so both tests keep checking it. The comments about dotted codes and the row whose current code matches no seeded revenue move with the rows they describe.

The waiting also needs care. importaPlanilhaXls polls up to 300 times, 100 ms apart, for "Importação finalizada!". That suggests the import probably finishes its work and shows the closing message outside the doClick call. In the declined case the closing message must never come, so reusing that loop as it stands would burn 30 seconds on every run. I will turn the loop into an esperarAviso(texto, vezes) helper. The successful test calls it with 300, exactly as now. The declined test calls it with 20, giving a background import two seconds to show its message if it were started anyway. That is long enough to catch a wrongly started import in most cases and short enough not to slow the suite much.

Here is the successful import traced through the new lines, to check that nothing is loosened. The test inserts 909999, seeds 909003 and 909004, calls gravarPlanilha, which writes the same three rows as before, then calls abrirImportacao and clicks "F6 - Importar". resposta is still YES_OPTION, so the timer answers the warning with Yes as before. avisos still ends as the warning followed by "Importação finalizada!". The table still has to hold exactly two rows for the exercise, paired between 909001/909003 and 1112500100/1112500199. Every assertion of that test stays word for word.

The declined import behaves differently. The test inserts the same 909999 mapping and writes the same planilha, opens the dialog, sets resposta to JOptionPane.NO_OPTION and clicks "F6 - Importar". The timer logs the warning and sets the pane's value to No. The expected outcome is that avisos holds only the warning, "Importação finalizada!" never arrives within the 20 polls, and CONTABIL_RECEITA_ANTERIOR still has exactly one row for the exercise. That row is the one with ID_REGRECEITA_ANTERIOR 909999 and ID_RECEITA '9999999999'. Under the present harness this scenario cannot be expressed at all, since the only possible answer is YES_OPTION and the import would wipe that row.

I set resposta after abrirImportacao rather than before. No option pane appears while the screen and dialog open; the successful test's avisos list would show one if it did. The file chooser branch of the timer does not consult resposta. Setting it just before the click still makes clear which question it answers. The declined test does not need the extra revenues 909003 and 909004. It only needs a mapping to protect and a spreadsheet that would replace it, so I leave those seeds out.

For the mapping check I use acesso.nItens with an equality on ID_RECEITA, as salvaPeloFormularioEListaNaGrade already does for '1112500100'. I pair it with a plain count on the exercise. The count proves the spreadsheet's rows did not land. The targeted count proves the remaining row is the old one rather than one from the spreadsheet. Together they pin the "nothing happened" outcome more tightly than either alone.

The header comment and the avisos field comment both say the timer answers Yes, or "Sim", to every pane. Once the answer is configurable, both become false. I will reword them to say the timer answers with resposta, which is Yes unless a test chooses otherwise. The new field gets a short comment in the same Portuguese style as its neighbours. The comment on the polling in importaPlanilhaXls stays, next to the call that now carries the 300.

The cleanup does not change. terminar already stops the timer first, disposes every window, deletes every mapping of EXERCICIO, removes the seeded revenues and deletes planilha when it is set. gravarPlanilha sets planilha, so the new test's temp file is cleaned up the same way. If the declined import left the dialog open, disposal in terminar still handles it. Nothing in apagar or in the other tests needs to change.

@@ -2,8 +2,9 @@
  * Tests the screen that maps previous-year revenue codes to current ones, against a live database.
  * Each test seeds CONTABIL_RECEITA rows in exercise EXERCICIO and the year before, opens a
  * Principal and reaches the screen through the Orçamento menu. It then drives either the form or
- * the XLS import. A Swing Timer answers each option pane with Yes, logging its text in avisos, and
- * feeds the temporary spreadsheet to any file chooser. terminar stops the timer, closes every
+ * the XLS import. A Swing Timer answers each option pane with resposta (Yes unless the test says
+ * otherwise), logging its text in avisos, and feeds the temporary spreadsheet to any file chooser.
+ * terminar stops the timer, closes every
  * window and deletes the seeded rows.
  */
 package contabil.receita.anterior;
@@ -51,9 +52,11 @@
     private Acesso acesso;
     private Principal principal;
     private File planilha;
-    /** Textos dos avisos que a tela abriu; o timer responde "Sim" a cada um. */
+    /** Textos dos avisos que a tela abriu; o timer responde a cada um com resposta. */
     private final List<String> avisos = new ArrayList<String>();
     private Timer atendente;
+    /** Resposta do timer aos avisos: "Sim", salvo quando o teste escolhe outra. */
+    private volatile int resposta = JOptionPane.YES_OPTION;
 
     @Before
     public void iniciar() throws Exception {
@@ -78,7 +81,7 @@
                 if (w.isShowing() && achar(w, JOptionPane.class) != null) {
                     JOptionPane op = achar(w, JOptionPane.class);
                     avisos.add(String.valueOf(op.getMessage()));
-                    op.setValue(JOptionPane.YES_OPTION);
+                    op.setValue(resposta);
                 } else if (w.isShowing() && achar(w, JFileChooser.class) != null) {
                     // Any file chooser is given the spreadsheet from importaPlanilhaXls and
                     // approved.
@@ -156,6 +159,99 @@
         // two current and two previous codes under the same prefixes: each previous code once
         receita(909003, "1718049102", "Receita atual 2", EXERCICIO, 7);
         receita(909004, "1112500199", "Receita do ano anterior 2", EXERCICIO - 1, 6);
+        gravarPlanilha();
+
+        DlgImportarReceitaAnteriorXls dlg = abrirImportacao();
+        botao(dlg, "F6 - Importar").doClick();
+        // Polls up to 300 times, 100 ms apart (30 s), for the closing message.
+        esperarAviso("Importação finalizada!", 300);
+
+        assertEquals(Arrays.asList("Atenção, esta operação é irreversível! Continuar assim mesmo?", "Importação finalizada!"), avisos);
+        List<Object[]> linhas = acesso.getMatrizPura("SELECT ID_REGRECEITA, ID_RECEITA FROM CONTABIL_RECEITA_ANTERIOR"
+                + " WHERE ID_EXERCICIO = " + EXERCICIO);
+        Set<String> pares = new HashSet<String>();
+        for (Object[] l : linhas) {
+            // trim drops any padding around the stored code before comparing.
+            pares.add(l[0] + " " + l[1].toString().trim());
+        }
+        // Exactly two rows, so both the old 9999999999 mapping and the skipped line are gone.
+        assertEquals(2, linhas.size());
+        // Either pairing of the two previous codes with 909001 and 909003 passes; only one
+        // previous code per current revenue is fixed.
+        assertTrue(pares.toString(), pares.equals(new HashSet<String>(Arrays.asList("909001 1112500100", "909003 1112500199")))
+                || pares.equals(new HashSet<String>(Arrays.asList("909001 1112500199", "909003 1112500100"))));
+    }
+
+    /**
+     * Respondendo "Não" ao aviso de operação irreversível, a importação não acontece: o de-para já
+     * gravado no exercício fica como estava e não vem a mensagem de fim.
+     */
+    @Test
+    public void importacaoRecusadaMantemDePara() throws Exception {
+        // Existing mapping that a refused import must leave in place.
+        acesso.executarSQL("INSERT INTO CONTABIL_RECEITA_ANTERIOR (ID_REGRECEITA_ANTERIOR, ID_REGRECEITA, ID_RECEITA, ID_EXERCICIO)"
+                + " VALUES (909999, 909001, '9999999999', " + EXERCICIO + ")");
+        gravarPlanilha();
+
+        DlgImportarReceitaAnteriorXls dlg = abrirImportacao();
+        resposta = JOptionPane.NO_OPTION;
+        botao(dlg, "F6 - Importar").doClick();
+        // Allows 20 polls (2 s) for a closing message that must not come.
+        esperarAviso("Importação finalizada!", 20);
+
+        assertEquals(Arrays.asList("Atenção, esta operação é irreversível! Continuar assim mesmo?"), avisos);
+        // Only the old mapping remains: none of the spreadsheet's lines was written.
+        assertEquals(1, acesso.nItens("CONTABIL_RECEITA_ANTERIOR", "ID_EXERCICIO = " + EXERCICIO));
+        assertEquals(1, acesso.nItens("CONTABIL_RECEITA_ANTERIOR", "ID_EXERCICIO = " + EXERCICIO
+                + " AND ID_REGRECEITA_ANTERIOR = 909999 AND ID_RECEITA = '9999999999'"));
+    }
+
+    /**
+     * Clicks "Receita do exercício anterior" under the Orçamento menu. It returns what Principal's
+     * content pane then holds in its CENTER region, which must be a ReceitaAnterior.
+     */
+    private ReceitaAnterior abrirTela() {
+        JMenu menu = null;
+        for (int i = 0; i < principal.getJMenuBar().getMenuCount(); i++) {
+            if ("Orçamento".equals(principal.getJMenuBar().getMenu(i).getText())) {
+                menu = principal.getJMenuBar().getMenu(i);
+            }
+        }
+        for (Component c : menu.getMenuComponents()) {
+            if (c instanceof JMenuItem && "Receita do exercício anterior".equals(((JMenuItem) c).getText())) {
+                ((JMenuItem) c).doClick();
+            }
+        }
+        Component centro = ((BorderLayout) principal.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+        assertTrue(centro instanceof ReceitaAnterior);
+        return (ReceitaAnterior) centro;
+    }
+
+    /**
+     * Opens the import dialog from the screen's menu panel and lets the timer's file chooser pick
+     * planilha through Navegar, whose path must then show in the dialog's text field.
+     */
+    private DlgImportarReceitaAnteriorXls abrirImportacao() {
+        ReceitaAnteriorMnu mnu = achar(abrirTela(), ReceitaAnteriorMnu.class);
+        JLabel importar = achar(mnu, JLabel.class, "Importar Receitas Anteriores");
+        // The import entry is a label in the menu panel, so a click event is dispatched to it.
+        importar.dispatchEvent(new MouseEvent(importar, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        DlgImportarReceitaAnteriorXls dlg = null;
+        // Takes the import dialog that is showing among all open windows.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof DlgImportarReceitaAnteriorXls && w.isShowing()) {
+                dlg = (DlgImportarReceitaAnteriorXls) w;
+            }
+        }
+        // Navegar opens a file chooser that the timer fills with planilha; its path then shows in
+        // the dialog's text field.
+        botao(dlg, "Navegar").doClick();
+        assertEquals(planilha.getAbsolutePath(), achar(dlg, JTextField.class).getText());
+        return dlg;
+    }
+
+    /** Writes planilha: a title row, then two lines of previous and current codes. */
+    private void gravarPlanilha() throws Exception {
         planilha = File.createTempFile("de-para", ".xls");
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet folha = wb.createSheet();
@@ -168,63 +264,13 @@
         wb.write(out);
         out.close();
         wb.close();
-
-        ReceitaAnteriorMnu mnu = achar(abrirTela(), ReceitaAnteriorMnu.class);
-        JLabel importar = achar(mnu, JLabel.class, "Importar Receitas Anteriores");
-        // The import entry is a label in the menu panel, so a click event is dispatched to it.
-        importar.dispatchEvent(new MouseEvent(importar, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        DlgImportarReceitaAnteriorXls dlg = null;
-        // Takes the import dialog that is showing among all open windows.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof DlgImportarReceitaAnteriorXls && w.isShowing()) {
-                dlg = (DlgImportarReceitaAnteriorXls) w;
-            }
-        }
-        // Navegar opens a file chooser that the timer fills with planilha; its path then shows in
-        // the dialog's text field.
-        botao(dlg, "Navegar").doClick();
-        assertEquals(planilha.getAbsolutePath(), achar(dlg, JTextField.class).getText());
-        botao(dlg, "F6 - Importar").doClick();
-        // Polls up to 300 times, 100 ms apart (30 s), for the closing message.
-        for (int i = 0; i < 300 && !avisos.contains("Importação finalizada!"); i++) {
+    }
+
+    /** Polls avisos up to vezes times, 100 ms apart, until texto appears. */
+    private void esperarAviso(String texto, int vezes) throws InterruptedException {
+        for (int i = 0; i < vezes && !avisos.contains(texto); i++) {
             Thread.sleep(100);
         }
-
-        assertEquals(Arrays.asList("Atenção, esta operação é irreversível! Continuar assim mesmo?", "Importação finalizada!"), avisos);
-        List<Object[]> linhas = acesso.getMatrizPura("SELECT ID_REGRECEITA, ID_RECEITA FROM CONTABIL_RECEITA_ANTERIOR"
-                + " WHERE ID_EXERCICIO = " + EXERCICIO);
-        Set<String> pares = new HashSet<String>();
-        for (Object[] l : linhas) {
-            // trim drops any padding around the stored code before comparing.
-            pares.add(l[0] + " " + l[1].toString().trim());
-        }
-        // Exactly two rows, so both the old 9999999999 mapping and the skipped line are gone.
-        assertEquals(2, linhas.size());
-        // Either pairing of the two previous codes with 909001 and 909003 passes; only one
-        // previous code per current revenue is fixed.
-        assertTrue(pares.toString(), pares.equals(new HashSet<String>(Arrays.asList("909001 1112500100", "909003 1112500199")))
-                || pares.equals(new HashSet<String>(Arrays.asList("909001 1112500199", "909003 1112500100"))));
-    }
-
-    /**
-     * Clicks "Receita do exercício anterior" under the Orçamento menu. It returns what Principal's
-     * content pane then holds in its CENTER region, which must be a ReceitaAnterior.
-     */
-    private ReceitaAnterior abrirTela() {
-        JMenu menu = null;
-        for (int i = 0; i < principal.getJMenuBar().getMenuCount(); i++) {
-            if ("Orçamento".equals(principal.getJMenuBar().getMenu(i).getText())) {
-                menu = principal.getJMenuBar().getMenu(i);
-            }
-        }
-        for (Component c : menu.getMenuComponents()) {
-            if (c instanceof JMenuItem && "Receita do exercício anterior".equals(((JMenuItem) c).getText())) {
-                ((JMenuItem) c).doClick();
-            }
-        }
-        Component centro = ((BorderLayout) principal.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-        assertTrue(centro instanceof ReceitaAnterior);
-        return (ReceitaAnterior) centro;
     }
 
     private void receita(int id, String codigo, String nome, int exercicio, int nivel) {
